In the equipment drop list, a row can show the cover of a different piece of equipment. A record whose type is outside 1 to 8 and that has no picture of its own keeps whatever the reused row showed before. A picture that finishes loading late can also land on a row that has since been given to a record without one. Each row's cover should depend only on its own record: its own picture, else the built-in cover for its type, else the empty look of the layout. A wrong picture makes users misidentify their gear.

The cover is chosen during bind in two steps. First a `when` on `obj.type` calls `setImageResource` for types 1 to 8. Then, if `obj.equipmentImg` is not empty, `loadPic` loads that picture over the built-in one. The `when` has no branch for any other type, so a record with such a type and no picture leaves `ivCover` untouched. That would be harmless if every row had a fresh view, but `RecyclerView` reuses holders while the user scrolls.

Take a holder that first shows a record of type 3 with an empty `equipmentImg`, and is then reused for a record of type 9, also without a picture. Under the present lines the first bind sets `R.mipmap.ic_equip_xuefu_has`. The second bind matches no branch and skips `loadPic`, so the type 9 row still shows the type 3 cover. Under the new lines the second bind puts the layout's own drawable back, `builtInCover(9)` returns null, and the row shows the same empty cover as a fresh one.

There is a second way to get a foreign cover. `loadPic` probably works asynchronously, as picture loaders usually do. Suppose a row of type 1 with a picture scrolls away before the load finishes, and its holder is reused for a type 4 record without one. The bind sets `R.mipmap.ic_equip_single_has` and never calls `loadPic`, so nothing on this side tells the loader that its target has moved on. The old picture can then arrive on top of the type 4 cover.

For the first problem I want every bind to start from a known state. An `else` branch with a fixed placeholder would do it, but it would mean picking an image that the design does not have, and it would change how a fresh row of an unknown type looks. Clearing the view to null has a similar flaw if the layout defines a default source. So I keep the drawable that the layout itself puts into `ivCover` and restore that. If the layout defines none, the value is null and the cover is simply blank.

The moment at which this drawable is captured matters. `emptyCover` is lazy, so it is read on first use, and that use has to come before anything else changes the view. This is why the bind always calls `setImageDrawable(emptyCover)` first and only then applies the built-in cover, rather than using the empty drawable in an `else` branch. With an `else` branch, a holder whose first record has type 3 would capture that type's cover as its empty state, and the bug would return in a subtler form. I prefer lazy to reading the view while the holder is being constructed, because it does not depend on when the base class sets up `mBinding`.

For the second problem the direct answer would be to cancel the pending load, but that belongs to whatever library sits behind `loadPic`, and I do not want to tie this adapter to it. Instead I let `getItemViewType` return 1 for records with their own picture and 0 for the rest. `RecyclerView` only reuses a holder for the same view type, so a row that relies on a built-in or empty cover never inherits a holder with a load in flight. In the example above, the type 1 record gets view type 1 and the type 4 record gets 0. Both still use the same holder class and layout, so `onCreateViewHolder` can go on ignoring `viewType`.

Reuse between two rows that both have pictures remains possible. There the second bind calls `loadPic` on the same view, and a loader normally drops the earlier request for that view at that point. This still has to be checked in the extension. Such a row also improves while it waits: with an unknown type it now shows the empty cover instead of the previous record's picture.

The mapping from type to resource moves out of the bind into `builtInCover`, with the same eight pairs and null for everything else. It accepts a nullable type, so a record without a type is treated like an unknown one. The order of precedence stays as it is, with the built-in cover placed first and the record's own picture loaded over it. The activity builds the adapter with `EquipDropListAdapter(it)`, and that constructor call needs no change.

A test should bind one holder to a type 3 record and then to a type 9 record, both without pictures, and expect the layout's drawable at the end. It should also bind the type 9 record first, so that the starting state is covered as well. A separate check should pin `getItemViewType` to 0 for a null or empty `equipmentImg` and to 1 for a non-empty one. The late load itself is best checked by hand, by scrolling quickly through a mixed list on a slow connection.

@@ -7,6 +7,7 @@
 package com.brivatec.snowball.ui.ztrajectory.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
@@ -24,6 +25,10 @@
             parent, R.layout.item_list_equip_droplist
         ) {
 
+        // What the layout itself shows as cover. It is read on first use, so the bind must use
+        // it before it sets any other picture.
+        private val emptyCover: Drawable? by lazy { mBinding.ivCover.drawable }
+
         override fun onBindViewHolder(obj: EquipSelfData, position: Int) {
             super.onBindViewHolder(obj, position)
             // The alias is used when it has text; a null or empty alias falls back to brandName.
@@ -32,35 +37,11 @@
             // A null mileage is shown as 0, so 25 reads "25km" and null reads "0km".
             mBinding.txtDistance.text = "${obj.mileage ?: 0}km"
             mBinding.txtDistance.setTextColor(Color.parseColor("#999999"))
-            // Only types 1 to 8 pick a built-in cover; any other type sets no resource here.
-            when (obj.type) {
-                1 -> {
-                    mBinding.ivCover.setImageResource(R.mipmap.ic_equip_toukui_has)
-                }
-                2 -> {
-                    mBinding.ivCover.setImageResource(R.mipmap.ic_equip_yanjing_has)
-                }
-                3 -> {
-                    mBinding.ivCover.setImageResource(R.mipmap.ic_equip_xuefu_has)
-                }
-                4 -> {
-                    mBinding.ivCover.setImageResource(R.mipmap.ic_equip_single_has)
-                }
-                5 -> {
-                    mBinding.ivCover.setImageResource(R.mipmap.ic_equip_xueku_has)
-                }
-                6 -> {
-                    mBinding.ivCover.setImageResource(R.mipmap.ic_equip_guding_has)
-                }
-                7 -> {
-                    mBinding.ivCover.setImageResource(R.mipmap.ic_equip_xuexie_has)
-                }
-                8 -> {
-                    mBinding.ivCover.setImageResource(R.mipmap.ic_equip_shouzhang_has)
-                }
-            }
-            // This runs after the type switch, so a non-empty equipmentImg is loaded over the
-            // built-in cover.
+            // A reused holder still shows the previous record's cover, so always reset it first.
+            mBinding.ivCover.setImageDrawable(emptyCover)
+            builtInCover(obj.type)?.let { mBinding.ivCover.setImageResource(it) }
+            // This runs after the built-in cover is set, so a non-empty equipmentImg is loaded
+            // over it.
             if (!obj.equipmentImg.isNullOrEmpty()) {
                 mBinding.ivCover.loadPic(obj.equipmentImg)
             }
@@ -74,6 +55,21 @@
         }
     }
 
+    // The built-in cover for types 1 to 8, or null for any other type.
+    private fun builtInCover(type: Int?): Int? {
+        return when (type) {
+            1 -> R.mipmap.ic_equip_toukui_has
+            2 -> R.mipmap.ic_equip_yanjing_has
+            3 -> R.mipmap.ic_equip_xuefu_has
+            4 -> R.mipmap.ic_equip_single_has
+            5 -> R.mipmap.ic_equip_xueku_has
+            6 -> R.mipmap.ic_equip_guding_has
+            7 -> R.mipmap.ic_equip_xuexie_has
+            8 -> R.mipmap.ic_equip_shouzhang_has
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipDropListViewHolder {
         return EquipDropListViewHolder(parent)
     }
@@ -82,6 +78,12 @@
         return list.size
     }
 
+    // Records with their own picture (1) and records without one (0) never share a holder, so a
+    // picture that loads late cannot end up on a row that has none.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].equipmentImg.isNullOrEmpty()) 0 else 1
+    }
+
     override fun onBindViewHolder(holder: EquipDropListViewHolder, position: Int) {
         holder.onBindViewHolder(list[position], position)
     }
